This screen loses the user's place whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The typed texts come back, but a user who was on the registration panel finds the login panel again. The agreement checkbox is unticked, so a registration attempt stops with the agreement toast. Any password the user chose to show is masked again. The screen should come back exactly as the user left it: the same panel, the same agreement choice and the same visibility for each password field.

The activity keeps several pieces of screen state that the views do not save for it. Which panel is showing lives only in the visibility of loginLl and registerLl. Each password field's show/hide choice lives in the passwordVisible and registerPasswordVisible fields, in the selected state of showHidePwdIv and registerShowPwdIv, and in the input type and transformation method set on passwordEt and registerPasswordEt. The agreement choice lives only in cbBtn's selected state, and register() reads that flag before it sends anything.

When Android recreates the activity, each EditText with an id restores its own text, but nothing else here comes back. Visibility and the selected flag are not part of a view's saved state, and neither are the two boolean fields. Input type and transformation method are not restored either. The result is a screen that shows the user's text inside a state they did not leave it in.

Here is a concrete case under the present code. On the registration panel the user fills phone, code and password, taps cb_btn so cbBtn.isSelected() becomes true, and taps register_show_pwd_iv so the password shows as plain text. Then they rotate the device. After recreation the texts are there. registerLl probably has whatever visibility the layout gives it, which is most likely hidden behind the login panel. cbBtn is unselected and registerPasswordVisible is false. If they switch back and press register, every field check passes, and then register() stops with the agreement toast because the checkbox was silently cleared.

The fix is to save these four values and apply them again after recreation. I save them in onSaveInstanceState and put them back in onRestoreInstanceState, with four string keys held as private constants next to the fields. The saved values are whether registerLl is visible, passwordVisible, registerPasswordVisible and cbBtn.isSelected().

I restore in onRestoreInstanceState and not in initView because initView takes no Bundle. The base class probably calls it from onCreate, and I do not want to change its signature just for this. onRestoreInstanceState is only called when a saved state exists, so the Bundle is non-null. It also runs after onCreate, so ButterKnife has probably bound every field by then.

The ordering inside the restore matters. I call super.onRestoreInstanceState first. That restores the view hierarchy, including the EditText texts. Restoring the text fires the two TextWatchers added in initView, so isShowPwdLl and registerPwdShowLl are already shown or hidden by content length before I touch anything. After that I apply the panel, the visibility flags and the checkbox.

Restoring the password visibility needs the same steps that the two toggle cases in onViewClicked run today. Those cases are near-identical blocks that set the flag, set the icon's selected state, and switch between the password input type with PasswordTransformationMethod and plain TYPE_CLASS_TEXT with HideReturnsTransformationMethod. I could copy those blocks into the restore code, but that would make four copies of the same logic. Instead I pull it into one private helper, applyPasswordVisibility. It takes the ClearEditText, the ImageView and the wanted boolean, sets the icon's selected state and applies the matching input type and transformation.

The two click cases then reduce to flipping their flag and calling the helper with the new value. Their behaviour stays the same: one tap still toggles, the icon still follows the flag, and the same input types and transformations are applied. The helper takes ClearEditText and not EditText because both password fields are declared that way, so I do not have to assume anything about the class hierarchy.

On restore I apply a password visibility only when the saved flag is true. If it is false, the freshly inflated field already has the layout's own input type and an unselected icon, and passwordVisible already starts false. Forcing the masked input type onto it could override whatever the layout specifies. Only applying the shown state avoids changing a freshly created screen that did not need changing.

The panel switch has the same duplication on a smaller scale. The login_now_tv and register_now_tv cases set the two visibilities in opposite ways. The register success callback repeats the login half, and the restore needs it too. I add a small private showPanel(boolean register) that makes registerLl visible and loginLl gone when register is true, and the reverse otherwise. All four places then use it.

The comment above the two panel cases, which says both leave exactly one panel visible, stays true. The comment in the register callback still describes what happens, since showPanel(false) shows the login panel in place of the registration panel and copies nothing across. The field comment on passwordVisible says that only the show_hide_pwd_iv branch flips it. That becomes false once the restore also sets it, so I reword it to name both writers and the helper that keeps the icon in step.

For the saved panel flag I read registerLl.getVisibility() == View.VISIBLE and not loginLl. The restore calls showPanel with that value, so the saved state always comes back with exactly one panel visible, even if the layout's initial visibilities were unusual. With the example above, after the change the user comes back to the registration panel with the password still in plain text and the register icon selected. The checkbox is still ticked, so pressing register goes past the agreement check and on to the request. On a normal first launch no Bundle exists, onRestoreInstanceState does not run, and the screen starts exactly as it does today.

Some things stay as they are. The get-code countdown belongs to the presenter. Whether it survives recreation depends on how the base class keeps presenters, which still has to be checked, and restoring getCodeTv's locked state without the countdown behind it would leave the button stuck. So the countdown is outside this change. A login or register request already in flight is bound to the lifecycle and is probably dropped on destroy. That is also unchanged, and the user simply taps again on the restored screen.

Import-wise I only need android.os.Bundle. Everything else the new code calls, such as InputType, the two transformation methods, View constants, setSelected and setVisibility, is already imported and used in the same way.

A test should recreate the activity after moving to the registration panel, ticking cb_btn and showing the registration password. It should then assert three things. First, registerLl is visible and loginLl is gone. Second, cbBtn is selected. Third, registerPasswordEt has plain TYPE_CLASS_TEXT input with registerShowPwdIv selected, while passwordEt and its icon stay in their default masked state. A second case should tap show_hide_pwd_iv twice and confirm the field returns to the password input type with the icon unselected, which pins down that the shared helper still toggles both ways.

@@ -11,6 +11,7 @@
 package com.qualanex.tiantianfa.ui.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,8 +48,18 @@
 public class LoginRegisterActivity extends BaseActivity<SendCodePresenter> implements CommonView{
 
     /**
-     * Tracks whether the login password is shown as plain text. Only the show_hide_pwd_iv branch
-     * of onViewClicked flips it, and that branch keeps the icon's selected state equal to it.
+     * Bundle keys under which onSaveInstanceState stores the screen state that the views do not
+     * keep on their own: which panel is showing, both password-visibility flags and the agreement
+     * checkbox.
+     */
+    private static final String STATE_REGISTER_PANEL = "state_register_panel";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_REGISTER_PASSWORD_VISIBLE = "state_register_password_visible";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * Tracks whether the login password is shown as plain text. The show_hide_pwd_iv branch of
+     * onViewClicked flips it and onRestoreInstanceState sets it again after recreation; both go
+     * through applyPasswordVisibility, which keeps the icon's selected state equal to it.
      */
     private boolean passwordVisible = false;
     /**
@@ -248,8 +259,7 @@
                         // login form.
                         if (baseResultBean.getCode() == 1) {
                             ToastUtils.show("注册成功");
-                            registerLl.setVisibility(View.GONE);
-                            loginLl.setVisibility(View.VISIBLE);
+                            showPanel(false);
                         }
                     }
                 });
@@ -293,6 +303,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the state this activity keeps
+        // in its own fields or in view flags has to be stored here.
+        outState.putBoolean(STATE_REGISTER_PANEL, registerLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_REGISTER_PASSWORD_VISIBLE, registerPasswordVisible);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, cbBtn.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the password watchers have already shown or
+        // hidden the toggle rows by the time the flags below are applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getBoolean(STATE_REGISTER_PANEL, false));
+        // A hidden password is the state a freshly created field is already in, so only the
+        // shown state needs to be applied again.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordVisible = true;
+            applyPasswordVisibility(passwordEt, showHidePwdIv, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_REGISTER_PASSWORD_VISIBLE, false)) {
+            registerPasswordVisible = true;
+            applyPasswordVisibility(registerPasswordEt, registerShowPwdIv, true);
+        }
+        cbBtn.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+    }
+
+    /**
+     * Shows the registration panel when register is true and the login panel otherwise, so exactly
+     * one of loginLl and registerLl is visible afterwards.
+     */
+    private void showPanel(boolean register) {
+        registerLl.setVisibility(register ? View.VISIBLE : View.GONE);
+        loginLl.setVisibility(register ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hiding applies the password input type with PasswordTransformationMethod, which masks the
+     * characters. Showing applies plain text with HideReturnsTransformationMethod, which displays
+     * the characters as typed. The toggle icon's selected state follows visible.
+     */
+    private void applyPasswordVisibility(ClearEditText field, ImageView toggle, boolean visible) {
+        toggle.setSelected(visible);
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login_register;
     }
@@ -306,12 +371,10 @@
         switch (view.getId()) {
             // Both panel-switch cases leave exactly one of loginLl and registerLl visible.
             case R.id.login_now_tv:
-                registerLl.setVisibility(View.GONE);
-                loginLl.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
             case R.id.register_now_tv:
-                registerLl.setVisibility(View.VISIBLE);
-                loginLl.setVisibility(View.GONE);
+                showPanel(true);
                 break;
             case R.id.forget_pwd_tv:
                 startActivity(new Intent(this,ForgetPasswordActivity.class));
@@ -323,33 +386,12 @@
                 register();
                 break;
             case R.id.show_hide_pwd_iv:
-                // Hiding applies the password input type with PasswordTransformationMethod, which
-                // masks the characters. Showing applies plain text with
-                // HideReturnsTransformationMethod, which displays the characters as typed.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    showHidePwdIv.setSelected(false);
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    showHidePwdIv.setSelected(true);
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(passwordEt, showHidePwdIv, passwordVisible);
                 break;
             case R.id.register_show_pwd_iv:
-                if (registerPasswordVisible) {
-                    registerPasswordVisible = false;
-                    registerShowPwdIv.setSelected(false);
-                    registerPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    registerPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    registerPasswordVisible = true;
-                    registerShowPwdIv.setSelected(true);
-                    registerPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    registerPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                registerPasswordVisible = !registerPasswordVisible;
+                applyPasswordVisibility(registerPasswordEt, registerShowPwdIv, registerPasswordVisible);
                 break;
             case R.id.cb_btn:
                 // The checkbox is an ImageView, and its selected state is the agreement flag that
